The contacts screen never refreshes its contacts once any are cached. When the local table has rows for the current user, the screen shows them and never asks the server, so changes on the server never reach a user who has a cache. The screen should show the cached contacts at once and then refresh them from the server. The server's list should replace the cached one, not be added to it. If the refresh fails while cached contacts are on screen, they should stay visible instead of being replaced by the network error image.

Today `init` reads cached rows from `xxy_oa_contacts` for the logged-in user's web id. If there are any, it flattens their users into `li_adapter` and posts `SUCCESS`. Only when the cache is empty does it call `getDate`. The comment in the else branch already admits the gap: cached contacts are never refreshed from here. Once a user has a cache, departments or people added on the server never appear.

The obvious fix is to call `getDate` in both cases. That alone would break two things. First, `onSuccess` appends the reply's users onto `li_adapter`, which the adapter shares. A cache of two entries with 3 and 2 users shows 5 rows. A reply of one entry with 4 users would then make 9 rows: the old five plus the new four. Second, every failure path calls `showAndHideView(ERROR)`. That path is `onFailure`, a `common_return` other than "success", or a `JSONException`. It hides the list and shows the network exception image. A user with a perfectly good cache would lose it on a flaky connection, which is worse than today.

So the refresh builds the users from the reply into a fresh list, and only then clears `li_adapter` and fills it again. The adapter is still given the same list object it was built with, so `adapter.updateContent(li_adapter)` keeps working as it does now. I could have cleared `li_adapter` before the loop, but then an exception in the middle would leave a half-empty list on screen. Collecting first keeps the swap to the end.

The same flattening loop already exists in `init`, and it is needed again in `onSuccess`. I am pulling it into a small private helper that takes the list of `OAContactsMode` and returns the users in entry order. It returns an empty list for null. That also covers the existing case where `ResolveJsonHelper.getModelArrayList` gives null, which used to just skip the loop. Now it yields no users, and the FILLDATA handler still sees `listData == null` and shows the empty view, as before.

For the failure side I am adding a second helper. It shows the error view only when `li_adapter` is empty and does nothing otherwise. All three failure paths in `getDate` go through it. When nothing is cached, `li_adapter` is empty, so behaviour is unchanged: the error image appears and tapping it retries `getDate`. The retry only ever runs from the error view, so it still starts from an empty list.

One subtle spot is that `onSuccess` calls `json.getString("return_info")` twice. The second call is inside `sendMessage`, after the list has already been updated. If it threw there, the catch would now see a non-empty list and swallow the error, leaving a screen that never gets FILLDATA. To avoid that, I read `return_info` once into a local before anything is touched and reuse it for the message's `obj`. A missing `return_info` then throws before `li_adapter` changes, so the catch behaves exactly as today.

Threading: `onSuccess` already calls `adapter.updateContent` directly, so afinal's callbacks probably arrive on the main thread. Clearing and refilling `li_adapter` there is therefore as safe as the existing append. The `SUCCESS` posted from `init` runs before the reply can arrive, so the cached list is visible while the request is in flight. When the reply lands, FILLDATA posts `SUCCESS` again and the list is simply redrawn with the new content.

Some cases change on purpose. If the server answers "success" with an empty list while cached contacts are shown, `li_adapter` is cleared and FILLDATA shows the empty view. That is what the server says the contacts are, so I let it stand rather than keep stale entries. Taking the earlier example, a cache of 5 users followed by a failed request used to be impossible, because no request was made. Now the 5 users simply stay on screen. With no cache and a failed request, the error image shows, as it does now. With a cache of 5 and a reply of 4, the list now shows exactly 4, not 9.

The comments need mending to match. The else-branch comment about never refreshing goes away. The field comment on `li_adapter` now says the list is first filled from the cache and then replaced by the reply. The `getDate` comments now say that a failure keeps cached contacts. Writing the reply back into the table is out of scope: `saveContactTODB` is still an empty stub and I am not touching the stored format. That means the cache itself stays as it was, and the next open refreshes it again.

A test should pin down several things. A cached list followed by a successful reply ends with exactly the reply's users and no duplicates. A cached list followed by `onFailure` or a non-success `common_return` leaves the list visible and never shows the error image. With an empty cache, failure still shows the error image and success still shows the list or the empty view, as before.

@@ -57,8 +57,8 @@
 	
 	private ArrayList<OAContactsMode> listData = new ArrayList<OAContactsMode>();
 	/**
-	 * This flat list is the one the adapter holds, and it is filled by appending every User from
-	 * every OAContactsMode entry.
+	 * This flat list is the one the adapter holds. It holds every User from every OAContactsMode
+	 * entry, first from the cache and then replaced by the users of a successful network reply.
 	 */
 	private ArrayList<User> li_adapter = new ArrayList<User>();
 	
@@ -101,17 +101,12 @@
 		listData = (ArrayList<OAContactsMode>) db.selectData("xxy_oa_contacts", new String[]{"objectid"}, new String[]{userinfo.getWebUserId()}, OAContactsMode.class);
 		
 		if(listData.size()>0){
-			for(int i=0;i<listData.size();i++){
-				for (User user : listData.get(i).getUsers()) {
-					li_adapter.add(user);
-				}
-			}
+			li_adapter.addAll(collectUsers(listData));
 			showAndHideView(SUCCESS);
-		}else{
-			// The network is only used when the cache is empty, so cached contacts are never
-			// refreshed from here.
-			getDate();
-		}
+		}
+		// Cached contacts, if any, are shown at once, and the network is always asked as well so
+		// that they get refreshed. A failed request only shows the error view when nothing is cached.
+		getDate();
 	}
 	
 	
@@ -133,7 +128,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(t);
-				showAndHideView(ERROR);
+				showErrorUnlessCached();
 			};
 			
 			public void onStart() {
@@ -146,33 +141,59 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					// Only a "success" reply fills the list. Any other common_return shows the
-					// error view.
+					// error view, unless cached contacts are already on screen.
 					if(json.getString("common_return").equals("success")){
-						// A null result from the JSON helper skips the loop, and the FILLDATA
-						// handler then shows the empty view.
-						listData = ResolveJsonHelper.getModelArrayList(json.getString("return_info"), OAContactsMode.class);
-						if (listData != null) {
-							for (int i = 0; i < listData.size(); i++) {
-								for (User user : listData.get(i).getUsers()) {
-									li_adapter.add(user);
-								}
-							}
-						}
+						String returnInfo = json.getString("return_info");
+						// A null result from the JSON helper gives no users, and the FILLDATA
+						// handler then shows the empty view. The reply's users replace whatever
+						// li_adapter held, so a refresh over cached contacts does not list them twice.
+						listData = ResolveJsonHelper.getModelArrayList(returnInfo, OAContactsMode.class);
+						ArrayList<User> users = collectUsers(listData);
+						li_adapter.clear();
+						li_adapter.addAll(users);
 						adapter.updateContent(li_adapter);
 						
 						// Only msg.what is read by the handler, so the return_info string carried
 						// in obj is not used.
-						handler.sendMessage(handler.obtainMessage(FILLDATA, json.getString("return_info")));
+						handler.sendMessage(handler.obtainMessage(FILLDATA, returnInfo));
 					}else{
-						showAndHideView(ERROR);
+						showErrorUnlessCached();
 					}
 				} catch (JSONException e) {
-					showAndHideView(ERROR);
+					showErrorUnlessCached();
 				}
 			};
 		});
 	}
 	private void saveContactTODB(){}
+
+	/**
+	 * Flattens the users of every entry into one list, in entry order. A null list gives an
+	 * empty result.
+	 */
+	private ArrayList<User> collectUsers(ArrayList<OAContactsMode> modes) {
+		ArrayList<User> users = new ArrayList<User>();
+		if (modes == null) {
+			return users;
+		}
+		for (int i = 0; i < modes.size(); i++) {
+			for (User user : modes.get(i).getUsers()) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Shows the error view after a failed request, unless contacts are already listed, in which
+	 * case they stay on screen.
+	 */
+	private void showErrorUnlessCached() {
+		if (li_adapter.size() > 0) {
+			return;
+		}
+		showAndHideView(ERROR);
+	}
 
 	/**
 	 * 根据状态切换页面的显示
